The indicator describes its geometry in several independent places. The dp-to-pixel conversion is repeated for the default radius and margin and again in both setters. The rule that a dot is two radii wide and followed by a gap is written once in the width calculation and again as the step in the drawing loop. The dot height is spelled out separately in measuring. If any one copy drifts, the row draws off-centre or at a different size than measured. The adapter lookup when binding a pager is also duplicated. Each of these facts should be stated once, with no visible change in output.

The indicator stores its radius and margin in pixels and derives everything else from them. The conversion from dp happens in four spots. Two are the field initialisers, `(int) (4 * mDensity)` and `(int) (6 * mDensity)`. The other two are `setIndicatorRadius` and `setIndicatorMargin`, which repeat the same cast-and-multiply. All four truncate toward zero in exactly the same way, but nothing ties them together. A change to rounding in one setter would leave the defaults behaving differently from values set later.

The geometry is the more important duplication. `contentWidth` computes the row width as `mCount * 2 * mRadius + (mCount - 1) * mMargin`. `onDraw` walks the row by adding `2 * mRadius + mMargin` to x after each dot. `onMeasure` uses `2 * mRadius` again for the content height. These are three restatements of "a dot is a diameter wide and is followed by a margin". The drawing loop centres the row by subtracting `contentWidth()` from the view width. So if the step in `onDraw` and the formula in `contentWidth` ever disagree, the dots drift off-centre without any error. That mismatch is the real hazard here.

I want one small helper that turns dp into stored pixels, and two more that name the diameter and the centre-to-centre distance between neighbouring dots, the pitch. The rest of the class should read its geometry from those. With a pitch defined, the width formula simplifies algebraically. `mCount * 2r + (mCount - 1) * m` equals `mCount * (2r + m) - m`. Every dot but the last occupies a full pitch, and the last occupies only its diameter. The drawing loop can then place dot i at the first centre plus `i * pitch` instead of accumulating x. That makes it obvious the loop and the width share a single number.

I considered keeping the accumulating `x +=` form and only swapping its step for the helper. That would remove the duplication too. Computing each centre from its index is easier to check against the width formula, though, because both then visibly read "count times pitch". It also avoids carrying a mutable float across iterations. The values are the same either way, since the pitch is an int and the start is a float. For dot counts and sizes of this kind the per-index product and the running sum are both exact.

The dp helper runs from field initialisers. That is fine, but only because `mDensity` is declared, and so initialised, above `mRadius` and `mMargin`. If someone moved the density field below them, `dp` would read a final float that has not been assigned yet, see 0, and silently produce zero-radius dots. I will leave a short comment at the two initialisers saying they must stay below `mDensity`. The existing comment about initialisers running after the View constructor stays true and stays as it is.

`setViewPager` calls `viewPager.getAdapter()` twice, once for the null test and once for the count. Reading it into a local `PagerAdapter` states the rule once and keeps the zero-dot fallback for a pager without an adapter. This needs an import of `android.support.v4.view.PagerAdapter`, from the same support package that already provides `ViewPager`. The adapter is read once at bind time, exactly as before. The count still does not follow later adapter changes, which is what the class header describes, and I am not changing that here.

Callers set a radius of 7 and a margin of 5 in dp, and set the two colours and the current index. One caller binds a pager and then calls `setCurrent(0, viewList.size())` to override the count. None of those entry points change signature or meaning. `setIndicatorRadius` and `setIndicatorMargin` still store truncated pixels and still only request layout. The colour setters still only invalidate. `setCurrent` and `onPageSelected` are untouched.

A worked example shows the width is preserved. Take density 2 with the default radius and margin, so mRadius is 8 px and mMargin is 12 px, and three dots. The current formula gives 3 * 16 + 2 * 12 = 72. The new one gives pitch 28 and 3 * 28 - 12 = 72. With a laid-out width of 200, the current drawing starts at (200 - 72) / 2 + 8 = 72 and steps to 100 and 128. The new drawing computes the first centre as 72, then 72 + 28 = 100 and 72 + 56 = 128. The circles land on the same pixels.

The comment in `contentWidth` gives a concrete example, 3 dots of 4 px radius with a 6 px margin giving 36 px. It has to be rewritten in the pitch form, 3 * 14 - 6 = 36, so that it still matches the expression beneath it. The `onDraw` comment explains that x starts at the first dot's centre, with 100 and 36 giving 36. It stays accurate in substance, but I will reword it to describe the centre of dot i rather than a moving x.

For the edge cases, with a count of zero or less, `contentWidth` still returns 0 through the same guard. The loop in `onDraw` does not run, so the pitch is computed once and never used. With a single dot the width is one pitch minus one margin, which is just the diameter, as the current formula gives with `(1 - 1) * mMargin`. A margin of zero makes the pitch equal to the diameter, and the dots touch as they do now.

The height passed to `resolveSize` in `onMeasure` becomes `diameter()` plus vertical padding. That is literally the same `2 * mRadius` it replaces, so measured heights are unchanged for any radius. The width argument already goes through `contentWidth()`, so it picks up the new formula automatically and needs no separate edit.

A test for this should pin the measured width and the dot centres for a few combinations. Useful ones are zero, one and three dots, a couple of densities, and custom radius and margin set through the public setters. It should assert the exact pixel values computed above, so that any later change to the pitch or the conversion shows up as a mismatch. It should also check that binding a pager with no adapter still yields zero dots and a width equal to the horizontal padding alone.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +26,9 @@
      * Field initialisers run after the View constructor returns, so getResources can be used here.
      */
     private final float mDensity = getResources().getDisplayMetrics().density;
-    private int mRadius = (int) (4 * mDensity);
-    private int mMargin = (int) (6 * mDensity);
+    // dp reads mDensity, so these must stay below it; above it they would see a density of 0.
+    private int mRadius = dp(4);
+    private int mMargin = dp(6);
     private int mColor = Color.LTGRAY;
     private int mSelectedColor = Color.WHITE;
     private int mCurrent;
@@ -50,7 +52,8 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // A pager without an adapter gives zero dots.
-        setCurrent(viewPager.getCurrentItem(), viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
+        PagerAdapter adapter = viewPager.getAdapter();
+        setCurrent(viewPager.getCurrentItem(), adapter == null ? 0 : adapter.getCount());
     }
 
     public void setCurrent(int current, int count) {
@@ -64,7 +67,7 @@
      * 单位 dp
      */
     public void setIndicatorRadius(int radius) {
-        mRadius = (int) (radius * mDensity);
+        mRadius = dp(radius);
         requestLayout();
     }
 
@@ -72,7 +75,7 @@
      * 圆点间距, 单位 dp
      */
     public void setIndicatorMargin(int margin) {
-        mMargin = (int) (margin * mDensity);
+        mMargin = dp(margin);
         requestLayout();
     }
 
@@ -86,28 +89,48 @@
         invalidate();
     }
 
+    /**
+     * dp 转像素, 与存储的半径和间距一样向零截断.
+     */
+    private int dp(int value) {
+        return (int) (value * mDensity);
+    }
+
+    private int diameter() {
+        return 2 * mRadius;
+    }
+
+    /**
+     * Distance from one dot's centre to the next: a diameter plus the gap.
+     */
+    private int dotPitch() {
+        return diameter() + mMargin;
+    }
+
     private int contentWidth() {
-        // The width is the dots plus the gaps between them. For example, 3 dots of 4 px radius
-        // with a 6 px margin give 3*8 + 2*6 = 36 px. With no dots the width is 0.
-        return mCount <= 0 ? 0 : mCount * 2 * mRadius + (mCount - 1) * mMargin;
+        // Every dot but the last takes one pitch; the last takes only its diameter. For example,
+        // 3 dots of 4 px radius with a 6 px margin give 3*14 - 6 = 36 px. With no dots the
+        // width is 0.
+        return mCount <= 0 ? 0 : mCount * dotPitch() - mMargin;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(2 * mRadius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(diameter() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // x starts at the first dot's centre, so the row stays centred however wide the view was
-        // laid out. For example, a width of 100 with content 36 gives x = 32 + 4 = 36.
-        float x = (getWidth() - contentWidth()) / 2f + mRadius;
+        // Dot i is centred at first + i * pitch, where first is the first dot's centre, so the
+        // row stays centred however wide the view was laid out. For example, a width of 100 with
+        // content 36 gives first = 32 + 4 = 36.
+        float first = (getWidth() - contentWidth()) / 2f + mRadius;
         float y = getHeight() / 2f;
+        int pitch = dotPitch();
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mCurrent ? mSelectedColor : mColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mMargin;
+            canvas.drawCircle(first + i * pitch, y, mRadius, mPaint);
         }
     }
 
